The change-password form builds its three password rows by copying the same forty-odd lines three times. The icon scaling, the recycle rule, the input styling and the divider geometry are repeated word for word, so any fix to one row has to be made three times, and the rows can quietly drift apart. The lock icon is also decoded and scaled three times. Only the first divider is reachable from outside, which makes the other two rows impossible to restyle. One definition of a password row is wanted, with each row's divider exposed alongside its input, and the screen should look the same as it does today.

The layout is built in one long method. After the title row comes a vertical `account` column, and three brace-scoped blocks sit inside it: old password, new password and repeat password. Each block creates a 55dp-high horizontal `back` row. It decodes `srec_login_input_password`, scales it to 19dp wide with a height that keeps the aspect ratio, and recycles the source only when the widths differ. It wraps the scaled bitmap in a `BitmapDrawable` as the background of a plain `View`, then adds a 352dp-wide `EditText` with a transparent background, single line, masked text input, white text, light grey hint, 19dp side padding, an 18dp pixel text size and `IME_FLAG_NO_EXTRACT_UI`. Each block ends by adding a 352x1dp blue divider, right-aligned in `account`. Apart from comments, only three things differ between the blocks: the field that receives the `EditText`, the hint string name, and whether the divider is kept in `oldPasswordDivider` or left in a local.

This duplication is the real weakness. The comments already admit it: the second row says "Same icon, scaling and recycle rule as the old-password row" and "Same styling as oldPasswordInput; only the hint differs", and the third says it "repeats the icon handling of the rows above". A later change to the hint colour, the text size or the recycle condition has to be made in three places that look identical but must be found one by one. Missing one leaves a row subtly different with no sign of it.

The second gap is the divider fields. The field comment says outright that only the first row's divider is a field and that the other two are local views. A caller that wants to highlight the divider under the confirmation field, for example to show that the two new passwords do not match, has no way to reach it. The asymmetry does not seem to serve any purpose. It looks like the result of copying the first block and then not promoting the locals.

I want one private method that builds a row and returns its input, and a second that adds a divider and returns it. `buildLayout` then reads as three pairs of calls under the existing comments 旧密码, 密码 and 重复密码. The results are assigned to `oldPasswordInput`/`oldPasswordDivider`, `newPasswordInput`/`newPasswordDivider` and `confirmPasswordInput`/`confirmPasswordDivider`. The two new divider fields are public like the rest, so callers get them for free. No existing field changes name or type, and each public field is still assigned exactly once during construction, so the promise in the field comment still holds. The half of that comment about "the other two dividers are local views" becomes false, and I rewrite it.

I keep the divider as a separate method instead of folding it into the row method. The row method returns one value, the `EditText`, and it would otherwise need an out-parameter or a small holder type just to hand back the divider. Two calls per row keep the method signatures trivial. They also preserve the exact child order in `account`: row, divider, row, divider, row, divider. That order matters, because `account` is a vertical `LinearLayout` and the dividers sit between the rows only because of it.

I considered a different shape that the code itself hints at: keep the three blocks but pull out just the input styling into a method that takes an already created `EditText`. That would remove about half the duplication but leave the icon, the 55dp row and the divider copied three times. The icon handling is the part with a real trap in it, namely the recycle rule that must not destroy the bitmap being shown. I want that rule to appear exactly once.

The icon bitmap is identical for all three rows: same resource, same 19dp target width, same computed height. I decode and scale it once in `buildLayout` and hand the scaled bitmap to each row. Each row still builds its own `BitmapDrawable`, because a drawable has per-view state such as bounds and callbacks and should not be shared between three views. Several drawables backed by one `Bitmap` are fine. The recycle rule stays exactly as it is and is applied once: if the scaled width differs from the source width, the source is recycled. Otherwise `createScaledBitmap` may have returned the source itself, and it is kept. Because all three rows now reference the same bitmap, it matters more than before that nothing recycles it. Nothing in these rows does, since each row only reads its width and height and wraps it.

I name the source `source` rather than `bmp`. The title block declares a `bmp` inside its own braces and `try`, and reusing the name at method scope would be legal but would read as if it were the same variable.

To check the numbers, take a 40x60 source bitmap at density 2. Today each row computes `padding19` = 38 and a height of 38*60/40 = 57. Each creates a 38x57 scaled copy, recycles its own 40x60 source because 38 differs from 40, and sizes its icon `View` at 38x57. With the new code the source is decoded once, scaled once to 38x57 and recycled once. All three icon views are still 38x57, centred vertically in a 110px-high row. For a source that is already 38 pixels wide at that density, the old code kept three unrecycled sources alive and the new code keeps one. The pixels on screen are the same in both cases.

The helpers need `padding18`, `padding19`, `padding55`, `padding352` and `padding1`, and I have them call `ScreenUtils.dp` themselves instead of passing five integers through. `ScreenUtils.dp` is already the only source of these sizes in this class and is called with constant arguments, so the values should come out the same as those computed at the top of `buildLayout`. That is probably a pure conversion against the display density, and I would still check that it holds no per-call state. After the rows move out, `padding1`, `padding18`, `padding55` and `padding352` are no longer used in `buildLayout`, so I drop those locals. `padding19` stays because the shared icon scaling still uses it there.

The comments that describe behaviour move with the code they describe and stay accurate. The explanation of aspect-preserving scaling and the example numbers now sit next to the single scaling call. The note about the empty `ColorDrawable` replacing the underline, the masking flags and the no-extract-UI flag move into the row method. The 38dp-to-390dp divider arithmetic moves into the divider method. The file header still describes the form correctly (a title row, then three masked password rows each with an icon, an input and a divider, then a submit button), so it needs no change. The Chinese section comments stay where they are in `buildLayout`, and the row method keeps the 输入框 comment over the row container.

For edge cases, the hint is still passed by resource name and resolved with `R.getStringRes(context, ...)` exactly as before, using `srec_old_psw`, `srec_new_psw` and `srec_new_psw_conf`. Failure behaviour is unchanged. If the icon resource cannot be decoded, the code fails at `getHeight()` as it does today, only once instead of in the first row. I deliberately do not add a guard there, because that is a separate decision from consolidating the rows. The title icon's `try`/`catch` stays untouched.

A test should build the view with a plain `Context` and confirm three things. `account` should have six children alternating between row and divider. The three inputs should share input type, text size, padding and IME options, and differ only in hint. All three divider fields should be non-null, distinct, 352dp wide and 1dp high with right gravity. It should also confirm that the three icon views report the same width and height and that their backgrounds wrap a bitmap that is not recycled, which pins down the shared-bitmap recycle rule.

@@ -40,11 +40,14 @@
 	public LinearLayout titleLayout;
 	public EditText oldPasswordInput;
 	/**
-	 * Only the first row's divider is kept as a field; the other two dividers are local views.
+	 * Each password row has its divider kept as a field next to its input, so any row's line can
+	 * be restyled by the caller.
 	 */
 	public View oldPasswordDivider;
 	public EditText newPasswordInput;
+	public View newPasswordDivider;
 	public EditText confirmPasswordInput;
+	public View confirmPasswordDivider;
 	public TextView submitButton;
 
 	public SrecChangePasswordLand(Context context) {
@@ -63,17 +66,13 @@
 	}
 
 	private void buildLayout(Context context) {
-		int padding1 = ScreenUtils.dp(1);
 		int padding10 = ScreenUtils.dp(10);
 		int padding16 = ScreenUtils.dp(16);
-		int padding18 = ScreenUtils.dp(18);
 		int padding19 = ScreenUtils.dp(19);
 		int padding28 = ScreenUtils.dp(28);
 		int padding36 = ScreenUtils.dp(36);
 		int padding43 = ScreenUtils.dp(43);
-		int padding55 = ScreenUtils.dp(55);
 		int padding162 = ScreenUtils.dp(162);
-		int padding352 = ScreenUtils.dp(352);
 
 		// Single vertical column inside the ScrollView, holding the title row, the input block and
 		// the button in that order.
@@ -127,157 +126,32 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		llp.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.addView(account, llp);
+		// The lock icon is decoded and scaled once and shared by the three rows. Width is fixed
+		// at 19dp and height keeps the aspect ratio; multiplying before dividing limits integer
+		// truncation. For example, a 40x60 bitmap at density 2 gives width 38px and height
+		// 38*60/40 = 57px.
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.getBitmapRes(context,
+				"srec_login_input_password"));
+		Bitmap lockIcon = Bitmap.createScaledBitmap(source, padding19, padding19
+				* source.getHeight() / source.getWidth(), true);
+		// When the size is unchanged, createScaledBitmap can return the source bitmap itself, so
+		// the source is recycled only when the widths differ; recycling it otherwise would also
+		// destroy the bitmap shown by the icons.
+		if (lockIcon.getWidth() != source.getWidth()) {
+			source.recycle();
+		}
+
 		// 旧密码
-		{
-			// 输入框
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, padding55);
-			LinearLayout back = new LinearLayout(context);
-			account.addView(back, lp);
-			{
-				View icon = new View(context);
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.getBitmapRes(context,
-						"srec_login_input_password"));
-				// Width is fixed at 19dp and height keeps the aspect ratio; multiplying before
-				// dividing limits integer truncation. For example, a 40x60 bitmap at density 2
-				// gives width 38px and height 38*60/40 = 57px.
-				Bitmap scaled = Bitmap.createScaledBitmap(bmp, padding19, padding19 * bmp.getHeight()
-						/ bmp.getWidth(), true);
-				// When the size is unchanged, createScaledBitmap can return the source bitmap
-				// itself, so the source is recycled only when the widths differ; recycling it
-				// otherwise would also destroy the bitmap shown by the icon.
-				if (scaled.getWidth() != bmp.getWidth()) {
-					bmp.recycle();
-				}
-				lp = new LinearLayout.LayoutParams(scaled.getWidth(), scaled.getHeight());
-				lp.gravity = Gravity.CENTER_VERTICAL;
-				icon.setBackground(new BitmapDrawable(getResources(), scaled));
-				back.addView(icon, lp);
-
-				oldPasswordInput = new EditText(context);
-				lp = new LinearLayout.LayoutParams(padding352, ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.leftMargin = padding19;
-				// An empty ColorDrawable makes the background transparent and drops the default
-				// EditText underline; the divider view below draws the line instead.
-				oldPasswordInput.setBackground(new ColorDrawable());
-				oldPasswordInput.setGravity(Gravity.CENTER_VERTICAL);
-				oldPasswordInput.setHint(R.getStringRes(context, "srec_old_psw"));
-				oldPasswordInput.setSingleLine();
-				// The class and variation flags together make the field mask the typed characters.
-				oldPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-						| InputType.TYPE_CLASS_TEXT);
-				oldPasswordInput.setTextColor(0xffffffff);
-				oldPasswordInput.setHintTextColor(0xffdddddd);
-				oldPasswordInput.setPadding(padding19, 0, padding19, 0);
-				oldPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding18);
-				// Stops the keyboard from switching to the full-screen extract editor, which would
-				// otherwise cover this form in landscape.
-				oldPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-				back.addView(oldPasswordInput, lp);
-			}
-
-			oldPasswordDivider = new View(context);
-			oldPasswordDivider.setBackgroundColor(0xff226fc3);
-			// The divider is as wide as the input (352dp) and aligned right inside the 390dp
-			// block, so it runs from 38dp to 390dp, under the input and not under the icon.
-			lp = new LinearLayout.LayoutParams(padding352, padding1);
-			lp.gravity = Gravity.RIGHT;
-			account.addView(oldPasswordDivider, lp);
-		}
+		oldPasswordInput = addPasswordRow(context, account, lockIcon, "srec_old_psw");
+		oldPasswordDivider = addDivider(context, account);
 
 		// 密码
-		{
-			// 输入框
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, padding55);
-			LinearLayout back = new LinearLayout(context);
-			account.addView(back, lp);
-			{
-				View icon = new View(context);
-				// Same icon, scaling and recycle rule as the old-password row.
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.getBitmapRes(context,
-						"srec_login_input_password"));
-				Bitmap scaled = Bitmap.createScaledBitmap(bmp, padding19, padding19 * bmp.getHeight()
-						/ bmp.getWidth(), true);
-				if (scaled.getWidth() != bmp.getWidth()) {
-					bmp.recycle();
-				}
-				lp = new LinearLayout.LayoutParams(scaled.getWidth(), scaled.getHeight());
-				lp.gravity = Gravity.CENTER_VERTICAL;
-				icon.setBackground(new BitmapDrawable(getResources(), scaled));
-				back.addView(icon, lp);
-
-				// Same styling as oldPasswordInput; only the hint differs.
-				newPasswordInput = new EditText(context);
-				lp = new LinearLayout.LayoutParams(padding352, ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.leftMargin = padding19;
-				newPasswordInput.setBackground(new ColorDrawable());
-				newPasswordInput.setGravity(Gravity.CENTER_VERTICAL);
-				newPasswordInput.setHint(R.getStringRes(context, "srec_new_psw"));
-				newPasswordInput.setSingleLine();
-				newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-						| InputType.TYPE_CLASS_TEXT);
-				newPasswordInput.setTextColor(0xffffffff);
-				newPasswordInput.setHintTextColor(0xffdddddd);
-				newPasswordInput.setPadding(padding19, 0, padding19, 0);
-				newPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding18);
-				newPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-				back.addView(newPasswordInput, lp);
-			}
-
-			View divider = new View(context);
-			divider.setBackgroundColor(0xff226fc3);
-			lp = new LinearLayout.LayoutParams(padding352, padding1);
-			lp.gravity = Gravity.RIGHT;
-			account.addView(divider, lp);
-		}
+		newPasswordInput = addPasswordRow(context, account, lockIcon, "srec_new_psw");
+		newPasswordDivider = addDivider(context, account);
 
 		// 重复密码
-		{
-			// 输入框
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, padding55);
-			LinearLayout back = new LinearLayout(context);
-			account.addView(back, lp);
-			{
-				View icon = new View(context);
-				// Third row repeats the icon handling of the rows above.
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.getBitmapRes(context,
-						"srec_login_input_password"));
-				Bitmap scaled = Bitmap.createScaledBitmap(bmp, padding19, padding19 * bmp.getHeight()
-						/ bmp.getWidth(), true);
-				if (scaled.getWidth() != bmp.getWidth()) {
-					bmp.recycle();
-				}
-				lp = new LinearLayout.LayoutParams(scaled.getWidth(), scaled.getHeight());
-				lp.gravity = Gravity.CENTER_VERTICAL;
-				icon.setBackground(new BitmapDrawable(getResources(), scaled));
-				back.addView(icon, lp);
-
-				// Confirmation field, styled like the two other inputs, with its own hint.
-				confirmPasswordInput = new EditText(context);
-				lp = new LinearLayout.LayoutParams(padding352, ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.leftMargin = padding19;
-				confirmPasswordInput.setBackground(new ColorDrawable());
-				confirmPasswordInput.setGravity(Gravity.CENTER_VERTICAL);
-				confirmPasswordInput.setHint(R.getStringRes(context, "srec_new_psw_conf"));
-				confirmPasswordInput.setSingleLine();
-				confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-						| InputType.TYPE_CLASS_TEXT);
-				confirmPasswordInput.setTextColor(0xffffffff);
-				confirmPasswordInput.setHintTextColor(0xffdddddd);
-				confirmPasswordInput.setPadding(padding19, 0, padding19, 0);
-				confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding18);
-				confirmPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-				back.addView(confirmPasswordInput, lp);
-			}
-
-			View divider = new View(context);
-			divider.setBackgroundColor(0xff226fc3);
-			lp = new LinearLayout.LayoutParams(padding352, padding1);
-			lp.gravity = Gravity.RIGHT;
-			account.addView(divider, lp);
-		}
+		confirmPasswordInput = addPasswordRow(context, account, lockIcon, "srec_new_psw_conf");
+		confirmPasswordDivider = addDivider(context, account);
 
 		// 提交按钮
 		submitButton = new TextView(context);
@@ -296,4 +170,65 @@
 		layout.addView(submitButton, llp);
 	}
 
+	/**
+	 * Adds one 55dp-high password row to account: the shared lock icon followed by a masked,
+	 * single-line input whose hint is the string resource named hintRes. Returns the input.
+	 */
+	private EditText addPasswordRow(Context context, LinearLayout account, Bitmap lockIcon,
+			String hintRes) {
+		int padding18 = ScreenUtils.dp(18);
+		int padding19 = ScreenUtils.dp(19);
+		int padding55 = ScreenUtils.dp(55);
+		int padding352 = ScreenUtils.dp(352);
+
+		// 输入框
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, padding55);
+		LinearLayout back = new LinearLayout(context);
+		account.addView(back, lp);
+
+		View icon = new View(context);
+		lp = new LinearLayout.LayoutParams(lockIcon.getWidth(), lockIcon.getHeight());
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		// Each row gets its own drawable; only the bitmap underneath is shared.
+		icon.setBackground(new BitmapDrawable(getResources(), lockIcon));
+		back.addView(icon, lp);
+
+		EditText input = new EditText(context);
+		lp = new LinearLayout.LayoutParams(padding352, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.leftMargin = padding19;
+		// An empty ColorDrawable makes the background transparent and drops the default
+		// EditText underline; the divider added after the row draws the line instead.
+		input.setBackground(new ColorDrawable());
+		input.setGravity(Gravity.CENTER_VERTICAL);
+		input.setHint(R.getStringRes(context, hintRes));
+		input.setSingleLine();
+		// The class and variation flags together make the field mask the typed characters.
+		input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		input.setTextColor(0xffffffff);
+		input.setHintTextColor(0xffdddddd);
+		input.setPadding(padding19, 0, padding19, 0);
+		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding18);
+		// Stops the keyboard from switching to the full-screen extract editor, which would
+		// otherwise cover this form in landscape.
+		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		back.addView(input, lp);
+		return input;
+	}
+
+	/**
+	 * Adds the divider line drawn under a password row to account and returns it.
+	 */
+	private View addDivider(Context context, LinearLayout account) {
+		View divider = new View(context);
+		divider.setBackgroundColor(0xff226fc3);
+		// The divider is as wide as the input (352dp) and aligned right inside the 390dp
+		// block, so it runs from 38dp to 390dp, under the input and not under the icon.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dp(352),
+				ScreenUtils.dp(1));
+		lp.gravity = Gravity.RIGHT;
+		account.addView(divider, lp);
+		return divider;
+	}
+
 }
